The home presenter repeats the same request plumbing three times. Each query spells out the io scheduler, two empty hook lambdas, the main-thread hop and the lifecycle binding. Each then repeats the check that a response has its flag set and a non-empty data list. Changing the threading or the meaning of a usable response now means editing three places, and they could drift apart. The threading, lifecycle binding and usability rule should each be written once and shared by all three queries. Every query must keep reporting success and failure to the view exactly as it does today.

Today doQueryCategory, doQueryHomeFunctionList and doQuerySearchWords each take the model's Observable and chain the same five operators onto it. Those are subscribeOn(Schedulers.io()), doOnSubscribe(disposable -> {}), observeOn(AndroidSchedulers.mainThread()), doFinally(() -> {}) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only then does each subscribe its own ErrorSubscriber. Inside each onNext the same three-part condition decides whether the response is usable: resp.isFlag(), resp.getData() != null and !resp.getData().isEmpty(). The only differences between the three methods are the request object, the response type and what happens to the view on success or failure.

The duplication has two costs. Threading and lifecycle policy are the same for every query on this screen, but nothing in the code says so. A fourth query, or a change such as moving work to a different scheduler, means copying or editing the chain again. The usability rule is also stated once in the class comment and three times in code. If one copy is later tightened, say by ignoring the flag for one endpoint, the others quietly disagree.

The two empty lambdas in doOnSubscribe and doFinally do nothing. They register a side effect that is a no-op, so they only add noise to the chain. Leaving them out of the shared version changes no observable behaviour. The subscription is still made on an io thread, callbacks still arrive on the main thread, and the lifecycle binding still comes last before subscribe, as it does now.

I want one private generic method that takes an Observable<T> and returns the scheduled, lifecycle-bound Observable<T>. The class comment already describes the model's results as Observables. Because the helper is generic in T, each call site keeps its exact response type, and the anonymous ErrorSubscriber<QueryCategoryResp> and its siblings still type-check. RxLifecycleUtils.bindToLifecycle is already called here with mRootView. Inside the helper the transformer's type is inferred from the return type in the same way it is now inferred from the subscriber. The comment that explains subscribeOn, observeOn and bindToLifecycle currently sits above doQueryCategory only. It moves onto the helper, where it describes all three queries.

I considered a field holding an ObservableTransformer and composing it at each call site. That still leaves a compose call in every method. It also has to be built after the base constructor sets mRootView, because the lifecycle transformer depends on it. A plain method reads mRootView at call time, exactly as the current chains do. It keeps each call site down to one wrapping expression.

For the usability check, the three response classes may not share a common base type that exposes isFlag and getData. I can't rely on one. So the helper takes the flag and the data directly, as a boolean and a Collection<?>. It returns flag && data != null && !data.isEmpty(), the same expression with the same short-circuit order. The order matters for the null case, because isEmpty is only reached after the null check passes. The data is probably a List in all three responses. Category data goes through mCategoryList.addAll, which already requires a Collection. The other two lists are handed straight to the view. A Collection parameter accepts all of them without committing to List. The method can be static because it touches no presenter state. The class needs two new imports, io.reactivex.Observable and java.util.Collection. Each goes next to the imports of the same package.

The per-query differences stay where they are, and I'm careful not to unify them. doQueryCategory reports an unusable response by calling mRootView.onError(null) directly, without running its own onError. The other two call their own onError(new Throwable()), which runs the base ErrorSubscriber handling and then onFunctionFailed or onSearchWordsFailed. Merging those paths would change what the error handler sees and what the view receives, which is outside this refactor. The comments inside each branch that describe these differences stay true and remain in place. The mRootView != null guard inside onNext is also untouched.

Take an example. The category endpoint returns flag true with two categories. Today the chain delivers it on the main thread. The condition is true, so mCategoryList is cleared, filled with the two entries and passed to onCategorySuccess. Afterwards, isUsable(true, list of two) returns true and the same branch runs, with the same list instance, so a reference the view already holds still sees the new entries.

Now the search words endpoint returns flag true with an empty list. Today the condition fails on isEmpty, so onNext calls onError(new Throwable()), the base handler runs, and the view gets onSearchWordsFailed. Afterwards, isUsable(true, empty list) returns false and the same onError path runs. The null-data case behaves the same way. So does flag false with a non-empty list, where the flag short-circuits the check.

Nothing outside the class sees a different signature. The constructor, mErrorHandler, the three public query methods, getCategoryList and onDestroy keep their names and shapes. The generated factory builds the presenter with the same two-argument constructor. The members injector assigns mErrorHandler as a package-visible field, and both keep compiling. The new methods are private, so no other file can start depending on them. mErrorHandler is still read at subscribe time in each method, so it must still be injected before the first query, as the field comment says.

A test should pin the success and failure routing for each query with a fake model returning Observable.just of a response. Three cases matter. A usable response should reach onCategorySuccess, onFunctionSuccess or onSearchWordsSuccess with the data. Flag false, null data and empty data should each reach onError(null) for categories and the two failed callbacks for the others. A failed category response after a successful one should leave mCategoryList holding the earlier entries. Setting the Rx scheduler hooks to trampoline in the test makes io and main-thread delivery run synchronously, so the assertions don't race.

All three methods now read as one wrapping call around the model request followed by the subscriber. The threading and lifecycle policy has one home, and so does the usability rule. The only removed behaviour is the pair of empty hooks, which never ran any code.

@@ -21,10 +21,12 @@
 
 import util.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,15 +53,7 @@
 
     public void doQueryCategory() {
         Logger.d("jdoe", TAG + "-> doQueryCategory");
-        // subscribeOn moves the request to an io thread, observeOn brings the callbacks back to
-        // the main thread where the view is called, and bindToLifecycle ends the subscription
-        // along with the view's lifecycle.
-        mModel.doQueryCategory(new BaseReq())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applySchedulers(mModel.doQueryCategory(new BaseReq()))
                 .subscribe(new ErrorSubscriber<QueryCategoryResp>(mErrorHandler) {
 
                     @Override
@@ -68,7 +62,7 @@
                         // With no view attached the response is dropped entirely, including the
                         // category list update.
                         if (mRootView != null) {
-                            if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
+                            if (isUsable(resp.isFlag(), resp.getData())) {
                                 // Clear then addAll keeps the same list object, so a reference
                                 // already given to the view sees the new categories.
                                 mCategoryList.clear();
@@ -98,19 +92,14 @@
 
     public void doQueryHomeFunctionList() {
         Logger.d("jdoe", TAG + "-> doQueryHomeFunctionList");
-        mModel.doQueryHomeFunctionList(new QueryHomeEnterReq(1))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applySchedulers(mModel.doQueryHomeFunctionList(new QueryHomeEnterReq(1)))
                 .subscribe(new ErrorSubscriber<HomeFunctionResp>(mErrorHandler) {
 
                     @Override
                     public void onNext(HomeFunctionResp resp) {
                         super.onNext(resp);
                         if (mRootView != null) {
-                            if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
+                            if (isUsable(resp.isFlag(), resp.getData())) {
                                 mRootView.onFunctionSuccess(resp.getData());
                             } else {
                                 // A bad response goes through this subscriber's onError, so it
@@ -136,19 +125,14 @@
 
     public void doQuerySearchWords() {
         Logger.d("jdoe", TAG + "-> doQuerySearchWords");
-        mModel.doQuerySearchWords(new BaseReq())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applySchedulers(mModel.doQuerySearchWords(new BaseReq()))
                 .subscribe(new ErrorSubscriber<SearchWordsResp>(mErrorHandler) {
 
                     @Override
                     public void onNext(SearchWordsResp resp) {
                         super.onNext(resp);
                         if (mRootView != null) {
-                            if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
+                            if (isUsable(resp.isFlag(), resp.getData())) {
                                 mRootView.onSearchWordsSuccess(resp.getData());
                             } else {
                                 // Same pattern as the function list: flag false, or null or empty
@@ -171,6 +155,25 @@
                 });
     }
 
+    /**
+     * subscribeOn moves the request to an io thread, observeOn brings the callbacks back to the
+     * main thread where the view is called, and bindToLifecycle ends the subscription along with
+     * the view's lifecycle.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * A response is usable only when its flag is set and its data list is non-empty.
+     */
+    private static boolean isUsable(boolean flag, Collection<?> data) {
+        return flag && data != null && !data.isEmpty();
+    }
+
     public List<Category> getCategoryList() {
         // Returns the live list, not a copy, so a caller's changes also change what the view was
         // given.
